The launch tests pop started activities newest first from one shared record, and nothing clears that record between steps. An intent left by an earlier step can answer a later check. A fresh-install splash that opened home by itself would pass the guide-button check even if the button did nothing. A push round could also pick up home from the previous round's screen. When nothing was started, the failure is a bare NullPointerException. Each check should see only what its own step started, and a missing start should fail with a message naming the step.

The test class checks navigation by popping intents from the application's shadow. `nextStarted()` calls `shadowOf(app).getNextStartedActivity()` and reads the component class name. The first test, the push loop and the deep-link test also call `getNextStartedActivity()` directly. The push loop's inline comment "the latest first" matches how the pops are read: the newest recorded start comes out first. The header already admits that "each check consumes one intent and the order of the checks matters". Nothing ever clears the record, though. Every intent that no check consumes stays underneath and waits for a later pop.

With newest-first pops, a leftover does no harm while each step really starts what it should, because the fresh intent sits on top. The trouble comes when a step starts nothing, or starts less than expected. Then the pop reaches down to whatever an earlier step left, and the check judges a step by an intent that step never started. Whether that ends in a false pass or a misleading failure depends only on which class the leftover happens to name.

Take the guide on a fresh install. `Robolectric.setupActivity(SplashActivity.class)` runs, the pager is moved to its last page, and `guide_start_btn` is clicked. Suppose the splash started `HometabActivity` during setup, skipping the guide, and the button did nothing. Today `getNextStartedActivity()` returns the setup's home intent and the `assertEquals(HometabActivity...)` passes. The check is meant to prove the button opens home, yet it passes when the button is dead.

The push loop has the same shape across rounds. In each round the pushed screen is built with `Robolectric.buildActivity(screens[type - 1]..., screen).setup()`, and any activity that screen starts stays recorded. Now say that in round 2 the type-2 splash starts `WorksPlayActivity` but never starts home. The first pop gets WorksPlay and passes. The second pop, `nextStarted()`, then reaches whatever round 1's `VirtualAnchorDetailActivity` left behind. If that screen had sent the user home, the home assertion passes for a push that never opened home.

The deep-link test shows the opposite failure. After the speakerdetail launch only one intent is popped. If the transit activity had recorded a second intent, the later `assertNull(shadowOf(app).getNextStartedActivity())` would fail on that leftover, even though the unknown `settings` page started nothing. Without a message, nobody could tell which launch was at fault.

The cure that fits the file is to let each step begin from an empty record. I will add a private helper that pops until the shadow returns null and call it right before each action whose starts are checked. That covers the guide button click, the create tab click, the banner click, the second splash launch and the splash built for each push round. After that, a pop can only return something the step under test started. I drain with `getNextStartedActivity()` itself rather than a separate clearing call on the shadow. The file already uses that call in exactly this way, and a loop until null empties the record whatever order it keeps.

I also considered asserting, after each step's expected pops, that the record is empty. That would be a new requirement on the app, such as home starting nothing when it is set up, and nothing in the lines here promises it. Draining before the step isolates the check without demanding anything new of production code, which is what the task asks for.

The missing-start case should fail clearly. `nextStarted()` today relies on `getComponent()` throwing NullPointerException on a null pop, and its Javadoc says so. I will split it. One helper pops the intent, calls `assertNotNull(step + " started no activity", started)`, and returns the intent. The class-name helper takes the same step label and goes through it. The raw pops in the first test (`Intent home`), the push loop (`Intent screen`) and the deep-link test (`Intent anchor`) use the intent-returning helper, so every pop in the file that expects an intent fails the same way. The labels are plain descriptions such as "the guide start button", "the create tab", "the banner" and "the push of type " plus the type number. A failure then names the step that started nothing. Both helpers are private, so changing the signature of `nextStarted` affects only this class.

Now the two examples under the new lines. In the guide case where setup starts home and the button is dead, the drain removes the setup's intent. The click adds nothing, the pop returns null, and the test fails with "the guide start button started no activity" where it used to pass. In round 2 of the push loop with no home started, the drain at the top of the round removes round 1's leftovers. The WorksPlay pop passes, and the home pop fails with "the push of type 2 started no activity" where it used to pass on round 1's intent.

The deep-link test needs care so that I do not loosen anything. Its final `assertNull` currently also fails if the speakerdetail launch recorded more than one intent, so it carries a hidden second check. Draining before the `settings` launch would silently drop that check. Instead I will assert right after the anchor checks that nothing else is recorded, with the message "the speakerdetail link started more than the anchor". This is the same condition the old final pop enforced, now stated where it belongs. The final `assertNull` then judges only the unknown page, with its own message.

In the first test's ending, the drain goes before the second `Robolectric.setupActivity(SplashActivity.class)`. That way the home checked after `idleFor(Duration.ofMillis(1500))` must come from this splash and not from finishing home or from anything recorded earlier. The existing comment about the completed guide and the 1500 ms delay stays true. I will only prefix it with a sentence about the drain.

Before the create tab and the banner, the drains drop whatever setting up `HometabActivity`, clicking `tab_2_tx` or `tab_4_tx`, or the `onNewIntent` call recorded. The banner click can then no longer be matched by something the create tab started on top of `CreateWorkActivity`. The pager assertions, the banner-closed preference read and the back-key toast checks are untouched.

Some comments become false or incomplete, so they need mending. The header sentence saying each check consumes one intent and order matters now says that each step clears what earlier steps left and that a missing start fails with the step's name. The comment on the `app` field says a pop can see leftovers from earlier steps, which is why steps clear them. The old `nextStarted` Javadoc about NullPointerException is replaced. The push loop keeps its "the latest first" and "popped second" comments, which still describe the two pops inside one round.

No production code, preference key, intent extra or URL changes. The tests still assert the same classes, visibilities, texts and stored flag. One condition, "started exactly the anchor", is now checked explicitly, and the unrouted-page check no longer depends on it.

@@ -2,9 +2,10 @@
  * Walks the app's launch paths as real activities. These are the first launch with its guide
  * pages, the home tabs and banner, the back-key exit, a later launch through the splash delay,
  * push messages of types 1 to 5, and deep links into the transit activity. Started activities are
- * popped one at a time from the application's shadow, so each check consumes one intent and the
- * order of the checks matters. Stored preferences such as splash_launch decide whether the guide
- * or the splash shows.
+ * popped one at a time from the application's shadow, the latest first. Each step clears what
+ * earlier steps left before it acts, so a check sees only the intents its own step started, and a
+ * step that started nothing fails with the step's name. Stored preferences such as splash_launch
+ * decide whether the guide or the splash shows.
  */
 package com.iflytek.uvoice.res;
 
@@ -47,17 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Robolectric records activity starts from every screen here, so nextStarted sees intents
-     * started by any activity.
+     * Robolectric records activity starts from every screen here, so a pop can see intents
+     * started by any activity, including ones an earlier step left behind.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops one started intent and returns its target class name; if nothing was started, the null
-     * pop throws NullPointerException and fails the test.
+     * Drops every started intent recorded so far. A step calls this before it acts, so the pops
+     * that follow can only return intents that the step itself started.
      */
-    private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each pop discards one intent left by an earlier step.
+        }
+    }
+
+    /**
+     * Pops one started intent, the latest first; if nothing was started, fails with a message
+     * naming the step instead of a bare NullPointerException.
+     */
+    private Intent nextStartedIntent(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Pops one started intent, as nextStartedIntent does, and returns its target class name. */
+    private String nextStarted(String step) {
+        return nextStartedIntent(step).getComponent().getClassName();
     }
 
     /** The app set up, guide on a fresh install, home with its four tabs, create tab and banner, double back exits; splash next time. */
@@ -80,8 +98,11 @@
         // The pager is moved to its last page, count minus one, before the start button is
         // pressed.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        // Whatever the splash started while setting up is dropped, so home must come from the
+        // start button itself.
+        forgetStarted();
         splash.findViewById(R.id.guide_start_btn).performClick();
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStartedIntent("the guide start button");
         assertEquals(HometabActivity.class.getName(), home.getComponent().getClassName());
 
         HometabActivity tabs = Robolectric.buildActivity(HometabActivity.class, home).setup().get();
@@ -94,11 +115,15 @@
         assertTrue(((HomeTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof MineTabFragment);
         tabs.onNewIntent(new Intent().putExtra("key_switch_tab_mine", true));
         assertEquals(3, pager.getCurrentItem());
-        // The create tab and the banner start other activities instead of switching pages.
+        // The create tab and the banner start other activities instead of switching pages. What
+        // setting up home, switching tabs or the previous click started is dropped first, so each
+        // pop comes from its own click.
+        forgetStarted();
         tabs.findViewById(R.id.tab_create).performClick();
-        assertEquals(CreateWorkActivity.class.getName(), nextStarted());
+        assertEquals(CreateWorkActivity.class.getName(), nextStarted("the create tab"));
+        forgetStarted();
         tabs.findViewById(R.id.rl_banner).performClick();
-        assertEquals(CommonH5Activity.class.getName(), nextStarted());
+        assertEquals(CommonH5Activity.class.getName(), nextStarted("the banner"));
         tabs.findViewById(R.id.iv_banner_close).performClick();
         assertEquals(View.GONE, tabs.findViewById(R.id.rl_banner).getVisibility());
         // The read uses true as its default, so false proves that closing the banner wrote the
@@ -114,12 +139,14 @@
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(tabs.isFinishing());
 
-        // The guide was completed on the first run, so this launch hides it and starts home after
-        // the splash delay, which 1500 ms of looper time covers.
+        // Anything recorded before this launch is dropped, so the home checked below must come
+        // from this splash. The guide was completed on the first run, so this launch hides it and
+        // starts home after the splash delay, which 1500 ms of looper time covers.
+        forgetStarted();
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.guide_viewpager).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(HometabActivity.class.getName(), nextStarted());
+        assertEquals(HometabActivity.class.getName(), nextStarted("the splash after the guide"));
     }
 
     /** H2: a push message opens home, then the screen its type points to. */
@@ -140,13 +167,17 @@
             router.targetId = targets[type - 1];
             router.url = ApiConfig.baseUrl.replace("api-mobile/", "pages/help.html");
             router.title = "推送";
+            // The screen opened in the previous round may have started activities of its own;
+            // they are dropped so that both pops below come from this push.
+            forgetStarted();
+            String step = "the push of type " + type;
             Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
                     .putExtra("push", router)).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            Intent screen = shadowOf(app).getNextStartedActivity(); // the latest first
+            Intent screen = nextStartedIntent(step); // the latest first
             assertEquals(screens[type - 1].getName(), screen.getComponent().getClassName());
             // Home was started before the pushed screen, so it is popped second.
-            assertEquals(HometabActivity.class.getName(), nextStarted());
+            assertEquals(HometabActivity.class.getName(), nextStarted(step));
             // The pushed screen is built from its intent to check that it stays open with the
             // pushed target.
             Activity opened = Robolectric.buildActivity(screens[type - 1].asSubclass(Activity.class), screen).setup().get();
@@ -160,14 +191,17 @@
         // The id query parameter must reach the forwarded intent unchanged.
         Robolectric.buildActivity(StartUpClientTransitActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("uvoice://uvoice/speakerdetail?id=xiaoyan"))).setup();
-        Intent anchor = shadowOf(app).getNextStartedActivity();
+        Intent anchor = nextStartedIntent("the speakerdetail link");
         assertEquals("xiaoyan", anchor.getData().getQueryParameter("id"));
         assertEquals(VirtualAnchorDetailActivity.class.getName(),
                 app.getPackageManager().resolveActivity(anchor, 0).activityInfo.name);
+        // The link forwards to the anchor alone; checking that here keeps the pop below about the
+        // unknown page only.
+        assertNull("the speakerdetail link started more than the anchor", shadowOf(app).getNextStartedActivity());
         // A page name that the transit activity does not route starts nothing, so the pop returns
         // null.
         Robolectric.buildActivity(StartUpClientTransitActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("uvoice://uvoice/settings?id=1"))).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the settings link started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
